When an activity hosts more than one annotation view, the views interfere with each other. A tap that erases an annotation in one view can redraw the other view instead, so the erased mark stays on screen until the next touch. A view can also load its image using another view's XML attributes, or attributes that have already been recycled. Each view should respond to its own taps and use its own attributes. Attributes should be recycled only once per view, so repeated layout passes no longer log a recycle exception. Annotations remain shared, and existing callers must keep working.

The view obtains its view model through ViewModelProvider with the hosting activity as owner, so two annotation views in one activity receive the same object. The init block then stores two things in that object that belong to one view only: a GestureDetectorCompat built around that view's GestureTapListener, and the TypedArray obtained from that view's attributeSet. Whichever view is constructed last overwrites what the earlier one stored.

For taps, this matters because GestureTapListener is an inner class, so its invalidate() call redraws the view that created it. The onTouchEvent override does call invalidate() on the touched view, but onSingleTapConfirmed fires only once the double-tap timeout has passed, and by then that call has already run. The redraw after eraseAt therefore depends entirely on the listener belonging to the right view.

Suppose an activity inflates view A and then view B, and the user taps an annotation in A. At present viewModel.detector holds B's detector, and viewModel.onTouchEvent probably passes the event to it. When the tap is confirmed, B's listener calls eraseAt and then invalidates B. The annotation is gone from the shared state, but A still shows it until something else redraws A. With the new code, A installs its own detector before forwarding the event, so A's listener runs and A is invalidated.

The attributes go wrong during layout. With the same two views, viewModel.typedArray holds B's array when A is laid out, so initializeImage for A can only reach B's attributes, and onLayout then recycles B's array. When B is laid out, initializeImage finds an array that is already recycled, and the second recycle() normally throws and is logged. A's array is never recycled at all. I still have to check which attributes initializeImage reads, but it takes only the view, the imageUri and the error callback, so any attribute it uses probably comes through that property.

Repeated recycling is also wrong with a single view. If onLayout runs three times, recycle() is called three times on the same instance. The catch block treats this as harmless, but recycling returns the array to the platform for reuse by a later caller. If that instance has been handed out again by the time of the next layout pass, the extra call does not throw. It recycles an array that some other code is still using. With the new code, three layout passes produce one recycle() call.

I want the view to own these two objects and the view model merely to borrow them. The detector and the array become private properties of the view, and a small private function, claimViewModel, assigns both to the view model. The view calls it at the start of onTouchEvent, and in onLayout just before initializeImage. It also calls it in init, so the view model's properties are still filled as soon as a view has been constructed.

The obvious alternative is to give each view its own view model by passing ViewModelProvider a key. That would separate the annotations as well, which changes what users of several views get today, and other code that looks up the view model from the activity would find a different instance. Passing the detector and the array as method parameters would be cleaner, but it means changing the view model's signatures. Assigning the existing properties at the moment of use keeps the repair inside the view.

Later layout passes need some care. I keep handing over the view's own array even after it has been recycled, instead of setting the property to null. A single view already leaves a recycled array in the view model after its first layout pass, so initializeImage meets the same condition as before on later passes. A null might take a path there that has never been used. The boolean styledAttributesRecycled limits recycling to the first pass, and I keep the try block because the view model also has access to the array and might recycle it itself.

Nothing changes for callers. The activity that calls reset() and compresses the result of getBitmapOfZAImageAnnotation() uses neither of the two objects directly, and none of the new members is public. Since both objects are now created in property initializers, they exist before the init block runs. That is safe for the listener, because it touches viewModel only when a tap is confirmed.

A test should inflate two views in one activity, tap an annotation in the first, and check that the first view is redrawn once the tap is confirmed. A second test should lay out both views with different attribute values and check that initializeImage sees each view's own array, not yet recycled, on the first pass. A third should run several layout passes on one view and check that its array is recycled exactly once and that nothing is logged.

@@ -3,12 +3,14 @@
  * all state lives in an activity-scoped view model: the view forwards touches, taps, drawing and
  * capture to it and calls invalidate after each change. It must be built with an AppCompatActivity
  * context. The image is loaded from imageUri during layout, with bitmapFromUriError passed along
- * as the error callback.
+ * as the error callback. The tap detector and the styled attributes belong to each single view,
+ * which hands them to the shared view model just before they are needed there.
  */
 package com.zoho.zennonix.feedback.annotation
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,8 +39,31 @@
     var bitmapFromUriError: () -> Unit = {}
     internal val displayMetrics: DisplayMetrics = DisplayMetrics()
 
+    /** Its listener redraws the view that created it, so every view needs a detector of its own. */
+    private val tapDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureTapListener())
+
+    /** The attributes this view was built with. They are recycled once, after the first layout pass. */
+    private val styledAttributes: TypedArray =
+        context.theme.obtainStyledAttributes(
+            attributeSet,
+            AnnotationAttributes.IZAImageAnnotation,
+            0,
+            0
+        )
+    private var styledAttributesRecycled = false
+
+    /**
+     * Points the shared view model at this view's detector and attributes. Another view in the same
+     * activity may have put its own there, so this runs before each call that depends on them.
+     */
+    private fun claimViewModel() {
+        viewModel.detector = tapDetector
+        viewModel.typedArray = styledAttributes
+    }
+
     private inner class GestureTapListener : GestureDetector.SimpleOnGestureListener() {
-        // A confirmed single tap is handed to eraseAt, and returning true consumes the tap.
+        // A confirmed single tap is handed to eraseAt, and returning true consumes the tap. The
+        // confirmation comes after onTouchEvent has returned, so the view is redrawn again here.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             viewModel.eraseAt(e)
             invalidate()
@@ -70,17 +95,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        claimViewModel()
         viewModel.initializeImage(this, imageUri, bitmapFromUriError)
-        // onLayout can run many times while the same typed array is recycled each time. A repeat
-        // recycle that throws is logged and otherwise ignored.
-        try {
-            viewModel.typedArray?.recycle()
-        } catch (e: Exception) {
-            AppticsLogger.d("ZennonixFeedback:\n " + e.stackTraceToString())
+        // onLayout can run many times, but a recycled typed array may already be in use elsewhere,
+        // so only the first pass recycles it. A recycle that throws is logged and otherwise ignored.
+        if (!styledAttributesRecycled) {
+            styledAttributesRecycled = true
+            try {
+                styledAttributes.recycle()
+            } catch (e: Exception) {
+                AppticsLogger.d("ZennonixFeedback:\n " + e.stackTraceToString())
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        claimViewModel()
         viewModel.onTouchEvent(event)
         invalidate()
         return true
@@ -116,15 +146,8 @@
         val factory = AnnotationViewModelFactory(annotationRepository)
         viewModel = ViewModelProvider(context as AppCompatActivity, factory).get(IZAImageAnnotationViewModel::class.java)
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(context, GestureTapListener())
+        claimViewModel()
         viewModel.updateTouchSlop(context)
-        viewModel.typedArray =
-            context.theme.obtainStyledAttributes(
-                attributeSet,
-                AnnotationAttributes.IZAImageAnnotation,
-                0,
-                0
-            )
 
     }
 }
